The staff list always shows every member in a single run, ordered by number of groups and then by name. Someone who needs an administrator or the accountant has to scroll through all the coaches and read each subtitle. Let the user narrow the list to one role, see how many people hold each role, and return to the whole staff easily. Offer only roles that would actually shorten the list, and show no role choice when there are none. The full list stays the default, and its order and role names stay unchanged.

The list body takes the loaded `items`, sorts them with `compareByDescending` on `groups` and then by `name`, and lays out a row for every entry of `sorted`. Nothing between the empty-staff check and the sort reduces that set, so the user always gets the whole staff.

That order suits somebody looking for a coach with many groups, but it works against every other search. An accountant or a support member probably has no groups, so these people sink to the bottom, and among themselves they are ordered only by name. The role is already known for each member, but it only serves as text produced by `rolesTitle`.

The natural remedy is a single-choice role filter above the rows. I consider changing the sort so that members are grouped by role, but a member can hold several roles, so he would need either an arbitrary main role or several rows. Several rows would also break the `id` keys, which must be unique within one `LazyColumn`. A filter leaves each member in one row at most and keeps the existing order. A text search over names would not help somebody who knows the job but not the person.

To offer roles, the screen needs the known codes and their titles as data. Today they exist only as branches of the `when` inside `rolesTitle`, which cannot be enumerated. Writing a second list for the filter would let the two drift apart, so I move the pairs into one map, `ROLE_TITLES`, and let `rolesTitle` look codes up there. The eight codes and their Russian titles stay letter for letter the same. An unknown code gives null from the map just as it does from the `else` branch, so `mapNotNull` still drops it, and input order and duplicates are still kept. `mapOf` also preserves insertion order, which gives the chips a stable order from "coach" to "owner" that does not depend on how the staff happens to be sorted.

Which roles to offer needs a rule. Showing all eight would produce chips that lead to an empty list. Showing every role that occurs is better, but a role held by everybody still does nothing when it is chosen. So `roleCounts` counts the holders of each known role and keeps only counts in `1 until staff.size`, which means at least one holder and at least one member without the role. Every offered chip therefore yields a list that is neither empty nor complete, and I need no separate empty state for a filtered result. With a single member the range is empty, so no filter appears at all.

Take four members: A with "coach" and 3 groups, B with "admin" and 0 groups, C with "coach" and "admin" and 5 groups, and D with the unknown code "plumber" and 0 groups. Under the present lines the order is C, A, B, D, and that is the only view. Under the new lines the same order appears first, with the chips "Все · 4", "Тренер · 2" and "Администратор · 2" above it. Choosing "Администратор" leaves C and then B, because the filter runs before the unchanged comparator.

Now take three members who all hold only "coach". The count for "coach" is 3, which lies outside `1 until 3`, and every other role has 0 holders. The map is empty, the filter row is not emitted, and the screen looks as it does today. If one of these three also holds "admin", the row shows "Все · 3" and "Администратор · 1". "Тренер" is missing from it, which is right, since it would only repeat the full list.

Member D shows one deliberate limit. Somebody whose codes are all unknown, or who has no codes, is reachable only through "Все". `rolesTitle` gives such a member "без роли", which describes an absence rather than a role, and the request is about finding people by the role they hold. A repeated code within one member is harmless as well: `role in it.roles` asks for membership, so that member counts once, even though his title would still repeat the word.

The choice is a piece of screen state, so I keep it in the composable next to `items` and `error` and leave `StaffListViewModel` alone. Its job here is loading, and filtering already loaded members needs no request. I use `rememberSaveable` instead of plain `remember`, so that the choice survives an activity recreation such as a rotation. The saved value is the role code or null, and both can be stored without a custom saver.

Saved state brings one trap. After a restore or a reload the staff may differ, and the remembered role may no longer be among those on offer. Filtering by it blindly could give an empty list with no chip marked as selected. I therefore derive `activeRole` from `selectedRole` only if `roleCounts` still contains it, and otherwise treat it as no filter. Both the chips and the rows read `activeRole`, so they cannot disagree.

For the controls I take `FilterChip` from Material 3, because `Text` already comes from that library and the chip exposes its selected state to accessibility services by itself. Older Material 3 versions mark this component as experimental, so the version in the build should be checked, although the `viewModel` setup suggests a recent one. The chip colours come from the theme, and whether they sit well beside `Ink` and the other design colours is worth a look on a device. A `LazyRow` lets the chips scroll sideways on a narrow phone, and its horizontal content padding uses `PoolScreenPadding`.

There are two ways back to the whole staff. The "Все" chip passes null, and tapping the selected role a second time does the same, which is the habit many users have with chips. The chip row is an ordinary item of the `LazyColumn`, so it scrolls away with the content. Pinning it would take space permanently for a control that is used once per visit. For the chips I capitalise the first letter only at display time, since the titles in the map must stay lower case for the row subtitles.

Tests should pin down `roleCounts` and `rolesTitle` through the screen, since both are private. The four-member example covers the counts, the order after filtering and the unknown code. The all-coach example should show no chips. A further case selects a role, supplies staff without that role and expects the full list with "Все" selected, or no chip row if no role narrows the new staff. Finally, a member with the codes "sauna", "plumber", "rent" should still get "сауна, аренда", and one with only "plumber" should still get "без роли".

@@ -4,11 +4,14 @@
  * LocalPool and starts loading once when it enters composition. It then reads the model's items
  * and error: null items mean it is still loading or has failed, and an empty list means there are
  * no staff. Each row's subtitle is built from rolesTitle, the group count and the formatted phone
- * number.
+ * number. A row of role chips above the members narrows the list to one role; it offers only the
+ * roles that some but not all members hold, and it is left out when there are none.
  */
 package ru.pelvovan.app.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +69,8 @@
     LaunchedEffect(Unit) { model.load() }
     val items = model.items
     val error = model.error
+    // Code of the role chosen in the filter; null means the whole staff.
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
             Column(Modifier.padding(horizontal = PoolScreenPadding)) {
@@ -82,8 +93,17 @@
             item { EmptyState("Штат пуст", modifier = Modifier.padding(16.dp)) }
             return@LazyColumn
         }
+        val roles = roleCounts(items)
+        // A remembered role that is no longer on offer counts as no filter, so the list never
+        // ends up empty without a selected chip.
+        val activeRole = selectedRole?.takeIf { it in roles }
+        if (roles.isNotEmpty()) {
+            item { StaffRoleFilter(items.size, roles, activeRole, { selectedRole = it }) }
+        }
         // Сначала по числу групп, затем по имени.
-        val sorted = items.sortedWith(compareByDescending<StaffMember> { it.groups }.thenBy { it.name })
+        val sorted = items
+            .filter { activeRole == null || activeRole in it.roles }
+            .sortedWith(compareByDescending<StaffMember> { it.groups }.thenBy { it.name })
         // Compose requires the keys in one LazyColumn to be unique, so two members with the same
         // id would make it throw.
         items(sorted.size, key = { sorted[it].id }) { idx ->
@@ -121,23 +141,64 @@
     }
 }
 
+/** Названия известных ролей на русском; в этом же порядке роли идут в фильтре. */
+private val ROLE_TITLES = mapOf(
+    "coach" to "тренер",
+    "admin" to "администратор",
+    "sauna" to "сауна",
+    "rent" to "аренда",
+    "accountant" to "бухгалтерия",
+    "support" to "техподдержка",
+    "editor" to "редактор блога",
+    "owner" to "владелец",
+)
+
+/** Роли для фильтра с числом сотрудников; только те, что действительно сужают список. */
+private fun roleCounts(staff: List<StaffMember>): Map<String, Int> =
+    ROLE_TITLES.keys
+        .associateWith { role -> staff.count { role in it.roles } }
+        // A role held by nobody or by everybody would not narrow the list.
+        .filterValues { it in 1 until staff.size }
+
+/** Фильтр по роли: «Все» и по одной кнопке на каждую роль из [roles]. */
+@Composable
+private fun StaffRoleFilter(
+    total: Int,
+    roles: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val codes = roles.keys.toList()
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = PoolScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Все · $total") },
+            )
+        }
+        items(codes.size, key = { codes[it] }) { idx ->
+            val role = codes[idx]
+            val title = ROLE_TITLES.getValue(role).replaceFirstChar { it.uppercase() }
+            FilterChip(
+                selected = role == selected,
+                // A second tap on the selected role goes back to the whole staff.
+                onClick = { onSelect(if (role == selected) null else role) },
+                label = { Text("$title · ${roles[role]}") },
+            )
+        }
+    }
+}
+
 /** Роли штата на русском; неизвестные роли пропускаются. */
 private fun rolesTitle(roles: List<String>): String {
-    // Keeps the order of the input roles and keeps duplicates; codes outside this table are
+    // Keeps the order of the input roles and keeps duplicates; codes outside ROLE_TITLES are
     // dropped.
-    val titles = roles.mapNotNull {
-        when (it) {
-            "coach" -> "тренер"
-            "admin" -> "администратор"
-            "sauna" -> "сауна"
-            "rent" -> "аренда"
-            "accountant" -> "бухгалтерия"
-            "support" -> "техподдержка"
-            "editor" -> "редактор блога"
-            "owner" -> "владелец"
-            else -> null
-        }
-    }
+    val titles = roles.mapNotNull { ROLE_TITLES[it] }
     // An empty list, or a list with only unknown codes, gives "без роли".
     return titles.joinToString(", ").ifBlank { "без роли" }
 }
